The home banner is hard to change and fights the user. Its four images, the page count, the wrap-around in auto-play and the dot highlighting are each written out separately. Changing the banner set means editing several places that must stay in step. Auto-play also steps the pager every two seconds no matter what, even while a finger is dragging the banner, right after a manual swipe, or while the pager is not on screen. I want the pages to come from one list of images, with the dots following it. Auto-play should leave the banner alone while the user is handling it.

Today the banner is spread over several hand-kept places. initLv builds four ImageViews, one block of three lines per image. VpAdapter.getCount returns the literal 4, and its own comment admits that adding a banner means changing both places. autoPlayView compares the current item against 3 to decide when to wrap. onPageSelected has four near-identical branches, each setting all four dot backgrounds by hand, and any position above 3 falls through without touching anything. None of these parts derives anything from the others.

The auto-play thread is the second weakness. It loops while the activity is not destroyed, posts a step to the UI thread, then sleeps 2000 ms. The posted runnable looks only at vp.getCurrentItem(). It does not know whether the user is in the middle of a drag, whether the user has just let go on a page, or whether the pager is visible at all. onPageScrollStateChanged exists but is empty, so the pager's own knowledge of a drag is thrown away.

Take a concrete case. The thread's cycle is at some point and the user starts dragging the banner. Half a second later the runnable fires and calls setCurrentItem(current+1), and the page moves under the finger. Or the user swipes to page 2 and lets go. If the thread's next tick happens to land 300 ms after the release, the banner jumps to page 3 almost at once, and the manual choice barely shows.

For the data side I want one source of truth: a field holding the banner image resources in page order. initLv loops over it and adds one ImageView per entry to bannerViews. getCount returns bannerViews.size(), and the auto-play wraps at bannerViews.size() - 1. The resource array is a field initializer, so it exists before the constructor body runs initData and, through it, initLv. The existing comment in initData already relies on bannerViews being filled before vp.setAdapter. That stays true, and I only rewrite its "positions 0 to 3" wording to say positions below the list's size.

I considered keeping getCount as a constant and documenting it better. That leaves the trap in place. Deriving the count from the list that instantiateItem indexes into removes a whole class of index-out-of-range mistakes, because the adapter can never claim more pages than there are views.

The dots are harder, because they are four TextViews in the layout (hp_sc01 to hp_sc04), and I do not want to create indicator views in code without knowing their container's layout params. So I collect tv1 to tv4 into a list of dots right after they are looked up, and a small helper paints the dot whose index equals the page blue and every other dot white. onPageSelected calls that helper. Page 2 still makes the third dot, tv3, blue and the other three white, exactly as the i==2 branch does now. A page index without a matching dot now whitens every dot instead of leaving them as they were. That case cannot occur with the current four images. If the image list ever grows shorter than the dot list, the surplus dots are set to GONE in initData. With four images and four dots, all four stay visible, so nothing changes on screen today. A longer image list would still need more dots in the layout, and I note that in the comments rather than pretend otherwise.

I keep the fields tv1 to tv4 as they are. They are package-private, and other code in the package, such as tests, may reach them. The dot list only refers to the same objects. I do not force an initial highlight either. The first dot's starting background probably comes from the layout, and painting it in code would be a visible change nobody asked for.

For auto-play I keep the file's own approach, a background thread that sleeps and posts to the UI thread. Switching to a Handler with postDelayed would also work. But that would replace the stop condition and the thread structure that the rest of the file and its comments describe, and the gain is small. The change lives in the posted runnable and in two volatile fields it reads. One is a flag set while the user drags. The other is the uptime at which the user last let go. Both are written on the UI thread by onPageScrollStateChanged, and the runnable that reads them also runs on the UI thread. Volatile keeps them safe, though, even if someone later reads them from the loop thread.

The state tracking works like this. SCROLL_STATE_DRAGGING sets the flag. A programmatic setCurrentItem with smooth scrolling goes through SETTLING and IDLE but never DRAGGING, so the banner's own steps do not count as user activity. When the state returns to IDLE while the flag is set, the finger has lifted and the page has settled. The flag clears and the current SystemClock.uptimeMillis() is stored. The runnable returns without stepping in four cases: the flag is set, vp.isShown() is false, less than one interval has passed since that stored time, or there are fewer than two pages. Otherwise it advances or wraps as before. The interval becomes a named constant of 2000 ms, used both for the sleep and for the grace period, so the two cannot drift apart.

Back to the examples under the new lines. During a drag the runnable returns at once, and the page stays under the finger. If the user releases on page 2 at uptime T and a tick arrives at T+300, the check sees 300 < 2000 and skips. The next tick at T+2300 passes and moves to page 3. The manual page now stays for at least one full interval and less than two. A banner nobody touches behaves as before: the stored time starts at 0, uptime is far past the interval, and the page steps every 2000 ms and wraps from the last page to 0.

The isShown check has one consequence worth stating. Before FirstFragment adds the view returned by initView to its frame layout, the pager is not attached, so isShown is false and the pager no longer advances unseen. The same applies while some ancestor is hidden. The loop thread itself still runs until the activity is destroyed, as the constructor comment says. The check of isDestroyed before each step and the one-sleep stop latency are unchanged.

Comments that my change would make false need fixing. Those are the getCount note about changing both places, the onPageSelected note about positions above 3, the initLv javadoc, the "0 to 3" wording in initData and the autoPlayView javadoc and wrap comment. The constructor's comment about auto-play starting once per instance stays accurate.

A test should pin down several things. getCount equals the number of banner images. Selecting page 2 leaves exactly the third dot blue. Surplus dots would be hidden. Putting the pager into the dragging state suppresses an auto step. A release resets the grace period so the next step waits. The plain, untouched loop still wraps from the last page back to 0.

@@ -56,6 +56,27 @@
      * VpAdapter shows.
      */
     List<ImageView> bannerViews = new ArrayList<>();
+    /**
+     * The banner images in page order. initLv builds one ImageView per entry, so the pager's page
+     * count and the auto-play wrap follow from this array alone.
+     */
+    private final int[] bannerImages = {
+            R.mipmap.banner01, R.mipmap.banner02, R.mipmap.banner03, R.mipmap.banner04
+    };
+    /**
+     * The page indicator dots from the layout, in page order. Filled in initData from tv1 to tv4.
+     */
+    private final List<TextView> bannerDots = new ArrayList<>();
+    /**
+     * True while the user's finger is dragging the banner; auto-play skips its step meanwhile.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * Uptime in ms at which the user last let go of the banner. Auto-play waits at least one
+     * interval after it before stepping again.
+     */
+    private volatile long bannerTouchedAt = 0;
+    private static final long BANNER_INTERVAL_MS = 2000;
     /**
      * Starts as an empty LiveRoom and is replaced from the request thread in getZhiBoList once a
      * response is parsed.
@@ -132,34 +153,24 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Highlights the dot matching the selected page and whitens the other three. Page
-                // 2 makes tv3 blue and tv1, tv2 and tv4 white. Positions above 3 change nothing.
-                if (i==0){
-                    tv1.setBackgroundResource(R.drawable.smallcirblue);
-                    tv2.setBackgroundResource(R.drawable.smallcirwhite);
-                    tv3.setBackgroundResource(R.drawable.smallcirwhite);
-                    tv4.setBackgroundResource(R.drawable.smallcirwhite);
-                }else if (i==1){
-                    tv1.setBackgroundResource(R.drawable.smallcirwhite);
-                    tv2.setBackgroundResource(R.drawable.smallcirblue);
-                    tv3.setBackgroundResource(R.drawable.smallcirwhite);
-                    tv4.setBackgroundResource(R.drawable.smallcirwhite);
-                }else if (i==2){
-                    tv1.setBackgroundResource(R.drawable.smallcirwhite);
-                    tv2.setBackgroundResource(R.drawable.smallcirwhite);
-                    tv3.setBackgroundResource(R.drawable.smallcirblue);
-                    tv4.setBackgroundResource(R.drawable.smallcirwhite);
-                }else if (i==3){
-                    tv1.setBackgroundResource(R.drawable.smallcirwhite);
-                    tv2.setBackgroundResource(R.drawable.smallcirwhite);
-                    tv3.setBackgroundResource(R.drawable.smallcirwhite);
-                    tv4.setBackgroundResource(R.drawable.smallcirblue);
-                }
+                // Highlights the dot matching the selected page and whitens all the others. Page
+                // 2 makes tv3 blue and tv1, tv2 and tv4 white. A page without a dot leaves every
+                // dot white.
+                highlightDot(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Only a finger produces DRAGGING; the auto-play's own setCurrentItem goes through
+                // SETTLING and IDLE, so it never counts as the user handling the banner.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (bannerDragging && i == ViewPager.SCROLL_STATE_IDLE) {
+                    // The finger has let go and the page has settled; the next automatic step
+                    // waits at least one full interval from now.
+                    bannerDragging = false;
+                    bannerTouchedAt = SystemClock.uptimeMillis();
+                }
             }
         });
         // Assigned after the listener above is registered. This works because the listener reads
@@ -168,8 +179,17 @@
         tv2=view.findViewById(R.id.hp_sc02);
         tv3=view.findViewById(R.id.hp_sc03);
         tv4=view.findViewById(R.id.hp_sc04);
+        bannerDots.add(tv1);
+        bannerDots.add(tv2);
+        bannerDots.add(tv3);
+        bannerDots.add(tv4);
+        // The layout holds four dots. Dots beyond the number of banner pages are hidden; more
+        // pages than dots would need more dots in the layout.
+        for (int k = 0; k < bannerDots.size(); k++) {
+            bannerDots.get(k).setVisibility(k < bannerViews.size() ? View.VISIBLE : View.GONE);
+        }
         // The banner list is already filled by initLv at this point, so instantiateItem can index
-        // positions 0 to 3.
+        // every position below its size.
         vp.setAdapter(new VpAdapter());
 //        科目图标
         ivToChina=view.findViewById(R.id.home_img_china);
@@ -260,22 +280,25 @@
     }
 
     /**
-     * Creates the four banner ImageViews in page order. Their count must match VpAdapter.getCount
-     * and the four dots handled in onPageSelected.
+     * Creates one banner ImageView per entry of bannerImages, in page order. VpAdapter.getCount
+     * and the auto-play wrap both follow the size of this list.
      */
     public void initLv(){
-        ImageView banner01 = new ImageView(mactivity);
-        banner01.setBackgroundResource(R.mipmap.banner01);
-        bannerViews.add(banner01);
-        ImageView banner02 = new ImageView(mactivity);
-        banner02.setBackgroundResource(R.mipmap.banner02);
-        bannerViews.add(banner02);
-        ImageView banner03 = new ImageView(mactivity);
-        banner03.setBackgroundResource(R.mipmap.banner03);
-        bannerViews.add(banner03);
-        ImageView banner04 = new ImageView(mactivity);
-        banner04.setBackgroundResource(R.mipmap.banner04);
-        bannerViews.add(banner04);
+        for (int image : bannerImages) {
+            ImageView banner = new ImageView(mactivity);
+            banner.setBackgroundResource(image);
+            bannerViews.add(banner);
+        }
+    }
+
+    /**
+     * Makes the dot at the given page index blue and every other dot white.
+     */
+    private void highlightDot(int page) {
+        for (int k = 0; k < bannerDots.size(); k++) {
+            bannerDots.get(k).setBackgroundResource(
+                    k == page ? R.drawable.smallcirblue : R.drawable.smallcirwhite);
+        }
     }
     /**
      * Serves the prebuilt banner ImageViews as pager pages instead of inflating new ones.
@@ -283,9 +306,8 @@
     class VpAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // A fixed count that equals the number of views initLv adds. Adding a banner requires
-            // changing both places.
-            return 4;
+            // Follows the views initLv built, so the adapter never offers a page without a view.
+            return bannerViews.size();
         }
 
         @Override
@@ -313,8 +335,10 @@
         }
     }
     /**
-     * Runs on its own thread and advances the pager every 2000 ms. Changes to the pager are posted
-     * to the UI thread, because views may only be touched there.
+     * Runs on its own thread and offers a step every BANNER_INTERVAL_MS. Changes to the pager are
+     * posted to the UI thread, because views may only be touched there. A step is skipped while
+     * the user drags the banner, within one interval after the user let go, while the pager is
+     * not shown, and when there are fewer than two pages.
      */
     private void autoPlayView(){
         new Thread(new Runnable() {
@@ -326,9 +350,21 @@
                 mactivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                                    // Wraps after the last page. Current item 3 goes back to 0,
-                                    // and items 0 to 2 step forward by one.
-                                    if(vp.getCurrentItem()<3){
+                                    if (bannerDragging || !vp.isShown()) {
+                                        return;
+                                    }
+                                    // A manual page stays for at least one interval and less
+                                    // than two, depending on where the tick falls.
+                                    if (SystemClock.uptimeMillis() - bannerTouchedAt < BANNER_INTERVAL_MS) {
+                                        return;
+                                    }
+                                    int count = bannerViews.size();
+                                    if (count < 2) {
+                                        return;
+                                    }
+                                    // Wraps after the last page. The last item goes back to 0,
+                                    // and every earlier item steps forward by one.
+                                    if(vp.getCurrentItem()<count-1){
                                         vp.setCurrentItem(vp.getCurrentItem()+1);
                                     }else{
                                         vp.setCurrentItem(0);
@@ -337,7 +373,7 @@
                     }
                 });
                 // Sleeping happens on the background thread, so the UI thread is never blocked.
-                SystemClock.sleep(2000);
+                SystemClock.sleep(BANNER_INTERVAL_MS);
                 }
             }
         }).start();
